The four existence checks in the reference DAO (for reference files, operator control items, procedures and symbols) each decide "does a row exist" through the same nested branches. Each one starts from an assumed true, overwrites it through an if/else on the count, and has two separate early returns for a null or empty cursor. The answer is really one condition: a first row exists and its count is above zero. These checks drive every upsert in the save methods, so they should read as that single condition. The results, exceptions and cleanup must stay exactly as they are today.

Each has-method follows the same pattern. It starts with `boolean response = true`, takes a readable handle and runs its count query. Then it walks a three-way branch. A null cursor returns false straight away. A cursor with no first row also returns false straight away. Otherwise the first column is read into `cnt`, and an if/else sets `response` to true when `cnt > 0` and to false otherwise. After the finally block the method returns `response`. The same shape appears four times: hasReferenceFile, hasOperatorControlData, hasProcedureData and hasSymbolsData.

The trouble is that the initial `true` is never the value that comes back. Every path either returns false early or overwrites `response`. A reader still has to follow all three exits to see that. The if/else on `cnt` only restates a boolean comparison. The early returns also depend on the finally block to close the cursor and release the handle. The comment in hasReferenceFile has to point this out, which shows the flow is harder to follow than it needs to be.

In logic the answer is `cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0`. Short-circuit evaluation keeps the order the nested ifs use now. moveToFirst is never called on a null cursor, and getInt(0) is never called unless moveToFirst succeeded. So I start `response` at false and keep one guarded block: when the cursor is non-null and has a first row, `response` becomes `cursor.getInt(0) > 0`. There are no early returns left, so every normal exit leaves through the final `return response` after the finally block.

I also thought about a different approach: one private helper that takes the query and the two keys, with the four public methods calling it. That would remove more repetition. But each method's binding is where the order of its two keys is documented and checked against the matching update where clause. hasReferenceFile binds model id before reference type. hasOperatorControlData binds model id before control item, and saveOperatorControl passes the serial number in that slot. hasProcedureData and hasSymbolsData note that they match their update clauses. Those comments guard against duplicate inserts, and I want them to stay next to the rawQuery call they describe. Simplifying only the decision logic keeps every method self-contained and all four identical in shape. A shared helper could still come later if wanted.

Behaviour must stay exactly the same. Take a cursor whose first row holds a count of 2. Today `cnt` is 2, the `cnt > 0` branch sets `response` to true, and true is returned. With the new condition, `2 > 0` gives true. A count of 0 gives false both ways. Take a cursor with no rows: today moveToFirst returns false and the else branch returns false. Now the guard is false, the block is skipped, and `response` keeps its starting value of false. A null cursor returned false before, and now it skips the block and returns false too.

Exceptions are unchanged. getReadableDB, rawQuery, moveToFirst and getInt are all still called inside the same try. Anything they throw is still logged and wrapped in DAOException by the untouched catch block. A negative count would give false both before and after, since the test is still strictly greater than zero.

Cleanup gets simpler without changing. The finally block still closes the cursor and releases the handle when the handle is non-null. Before, it ran on an early return, on the normal fall-through or on the rethrow. Now it only runs on the fall-through or the rethrow. Closing a null cursor already happens today on the null-cursor path, so `close(cursor)` probably tolerates null, and that path does not change.

The comments need attention. In hasReferenceFile, the comment above `response` talks about early returns covering a null cursor and an empty cursor. That would become false, so it needs to say that the value stays false unless the count row is read. The comment inside the removed else branch, about returning from the try still running finally, has no code left to describe and goes away. The example about a count of 2 giving true and 0 giving false is still correct and moves just above the new guard. The notes in the other three methods ("same decision rule as hasReferenceFile", "identical count rule to the other has-methods: false for a null cursor, no rows or a zero count", "same count rule") stay true as written.

Nothing outside these four methods changes. Their signatures, parameter order and thrown type are unchanged. saveOperatorControl, saveReferenceFile, saveProcedureData and saveSymbolsData still get the same answer for the same database state, so which rows they update and which they insert stays the same. The ReferenceController does not call the has-methods directly; it reaches them only through the save methods, which behave exactly as before.

I checked one subtle point: the `cnt` local is gone. It was only used in the comparison, so inlining `cursor.getInt(0) > 0` loses nothing. The column is still read by position 0, matching the count queries in ReferenceQueries, which probably select `COUNT(*)` as their only column.

A unit test should cover each method with a mocked readable DBProxy. First, rawQuery returning null should give false. Second, a cursor whose moveToFirst is false should give false without getInt being called. Third, a first-row count of 0 should give false and a count of 1 or more should give true. Fourth, an exception from rawQuery should come out as DAOException. In every case the cursor should be closed and the handle released exactly once. The same test should also confirm the bind order, model id first, so that changes to the bindings are caught along with the decision logic.

Since the four bodies end up identical apart from query name and keys, a later extraction into one helper would be mechanical. For now I keep this to simplifying the control flow, which is the only thing these methods need.

@@ -179,9 +179,9 @@
      */
     public boolean hasReferenceFile(String modelId, String refType) throws DAOException {
 
-        // Overwritten whenever the count row is read. The early returns below cover a null cursor
-        // and a cursor with no rows, both reported as absent.
-        boolean response = true;
+        // Stays false unless the count row is read, so a null cursor and a cursor with no rows are
+        // both reported as absent.
+        boolean response = false;
         String hasReferenceFileQuery = ReferenceQueries.hasReferenceFileQuery();
 
         Cursor cursor = null;
@@ -191,26 +191,10 @@
             // Binds model id then reference type, in the order hasReferenceFileQuery expects its
             // two placeholders.
             cursor = readableDb.rawQuery(hasReferenceFileQuery, new String[] { modelId, refType });
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // The query's first column is read as a count. For example, a count of 2 gives
-                    // true and a count of 0 gives false.
-                    int cnt = cursor.getInt(0);
-                    if (cnt > 0) {
-                        response = true;
-                    }
-                    else {
-                        response = false;
-                    }
-                }
-                else {
-                    // Returning from inside the try still runs the finally block, so the cursor is
-                    // closed and the handle released on this path too.
-                    return false;
-                }
-            }
-            else {
-                return false;
+            // The query's first column is read as a count. For example, a count of 2 gives true
+            // and a count of 0 gives false.
+            if (cursor != null && cursor.moveToFirst()) {
+                response = cursor.getInt(0) > 0;
             }
         }
         catch (Exception ex) {
@@ -244,7 +228,7 @@
 
         // Same decision rule as hasReferenceFile: true only when the first column of the first row
         // is above zero.
-        boolean response = true;
+        boolean response = false;
         String hasOperatorControlDataQuery = ReferenceQueries.hasOperatorControlDataQuery();
 
         Cursor cursor = null;
@@ -255,22 +239,8 @@
             // number as the model id and then binds the same pair in the same order to the update
             // clause.
             cursor = readableDb.rawQuery(hasOperatorControlDataQuery, new String[] { modelId, controlItem });
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int cnt = cursor.getInt(0);
-                    if (cnt > 0) {
-                        response = true;
-                    }
-                    else {
-                        response = false;
-                    }
-                }
-                else {
-                    return false;
-                }
-            }
-            else {
-                return false;
+            if (cursor != null && cursor.moveToFirst()) {
+                response = cursor.getInt(0) > 0;
             }
         }
         catch (Exception ex) {
@@ -495,7 +465,7 @@
 
         // Identical count rule to the other has-methods: false for a null cursor, no rows or a
         // zero count.
-        boolean response = true;
+        boolean response = false;
         String hasProcedureDataQuery = ReferenceQueries.hasProcedureDataQuery();
 
         Cursor cursor = null;
@@ -505,22 +475,8 @@
             // Model id first, procedure name second, the order hasProcedureDataQuery and
             // updateProcedureWhereClause both use.
             cursor = readableDb.rawQuery(hasProcedureDataQuery, new String[] { modelId, procedureName });
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int cnt = cursor.getInt(0);
-                    if (cnt > 0) {
-                        response = true;
-                    }
-                    else {
-                        response = false;
-                    }
-                }
-                else {
-                    return false;
-                }
-            }
-            else {
-                return false;
+            if (cursor != null && cursor.moveToFirst()) {
+                response = cursor.getInt(0) > 0;
             }
         }
         catch (Exception ex) {
@@ -658,7 +614,7 @@
     public boolean hasSymbolsData(String modelId, String refId) throws DAOException {
 
         // Same count rule as the other has-methods.
-        boolean response = true;
+        boolean response = false;
         String hasSymbolsDataQuery = ReferenceQueries.hasSymbolsDataQuery();
 
         Cursor cursor = null;
@@ -668,22 +624,8 @@
             // Model id first, REF_ID second, matching updateSymbolsWhereClause and the call in
             // saveSymbolsData.
             cursor = readableDb.rawQuery(hasSymbolsDataQuery, new String[] { modelId, refId });
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int cnt = cursor.getInt(0);
-                    if (cnt > 0) {
-                        response = true;
-                    }
-                    else {
-                        response = false;
-                    }
-                }
-                else {
-                    return false;
-                }
-            }
-            else {
-                return false;
+            if (cursor != null && cursor.moveToFirst()) {
+                response = cursor.getInt(0) > 0;
             }
         }
         catch (Exception ex) {
